Calls made shortly after `play()` can cancel or break the playback they were meant to adjust. If the `play()` command is still queued, a following `setVolume()`, `setLoop()`, `seek()`, `pause()` or `resume()` discards it. If the source is still preparing, a pause, resume or seek goes to a player that cannot accept it yet. These calls should all take effect: settings never cancel playback, `seek()` followed by `resume()` does both, and a pause or seek made during preparation is honoured once the source is ready. A new `play()` or `stop()` still overrides earlier transport requests.

The trouble starts in the `else` branch of `startPlayInnerImp`. Play, stop, pause, resume, seek, loop and volume are all queued under the single code `MSG_COMMAND`, and `removeMessages(MsgCommand.MSG_COMMAND)` runs before each new one is queued. Only the latest of these commands can ever be waiting. That makes sense for a second play replacing a first one, but not for a volume change, which says nothing about whether the source should play.

Take `play("a.mp4")` followed at once by `setVolume(0f)`, while the handler thread is still busy. Today the volume command removes the play command, so `handleMessage` only receives `ACT_VOLUME` and the new source is never opened. `currentUrl` was already changed by `play()`, so events of the previous source are muted too, and the listener hears nothing at all. With separate codes, play is handled first and the volume is then set on the player that play has set up.

This matters for the real caller. `MediaPlayerManager` drives the delegate with `seek`, `resume`, `pauseWhenBuffer` and a `setVolume` that passes 0 or 1 for mute, and such calls probably come in quick succession. A `seek(pos)` followed directly by `resume()` loses the seek today, because both share the code. A `pause()` followed by `seek()` loses the pause in the same way.

The obvious shortcut is to stop removing messages altogether. I reject it because dragging a seek bar would then queue every intermediate position, and a stale play would be opened only to be reset by the next one. Coalescing is useful, but it has to happen per kind. So pause and resume share one code, since they are opposites, and seek, loop and volume each get their own. Play and stop keep `MSG_COMMAND`.

Play and stop must still win over older transport requests. When either is queued, I also clear waiting pause, resume and seek messages, which is what happens now. Waiting loop and volume messages can stay. An older loop flag is overwritten when play assigns `isVideoLoop`, and an older volume change simply reaches whatever player exists at that moment. The reverse also changes: a `resume()` right after `stop()` no longer cancels the stop.

Keeping the play command alive exposes a second problem. With `play()` then `pause()`, the pause is now handled right after `prepareAsync()`, when the player is in the Preparing state. `MediaPlayer` does not allow `pause()`, `start()` or `seekTo()` there and treats them as errors. The same failure already exists when the user pauses while a slow source is loading, so fixing only the queue would trade a lost play for a failed one.

I therefore track preparation in `isPreparing`, set straight after `prepareAsync()` succeeds. During that time `pauseImplement` records `isPauseHeld` instead of touching the player, and still reports `onPause` with the current `isAutoPause`, so the listener learns of the pause immediately. `resumeImplement` still requests audio focus, then drops the held pause and returns, because `onPlaying` follows when playback really begins. This also suits `pauseWhenBuffer`, which by its name is meant for the loading phase.

A seek during preparation is stored in a new nullable `heldSeek`. Reusing `startProgress` would be shorter, but `onCompletionVirtual` seeks back to that field when a looping clip reaches its end time. A temporary seek would then move the start of the loop for good. It is nullable because 0 is a valid target: `seek(0)` during preparation must beat a configured start of 30000, so 0 cannot mean that there is no seek.

The prepared event has the same weakness as play. `onPrepared` currently queues the start as another `MSG_COMMAND`, so a seek arriving in that gap removes it and the source never starts. `onPrepared` already runs on the handler thread, so I call `onPrepareImplement` directly after the listener's `onPrepared`. There is then no gap in which a start can be lost, and the listener still gets `onPrepared` before `onPlaying`. The URL check inside `onPrepareImplement` keeps rejecting a source that a newer `play()` has replaced.

The two prepared actions then have no purpose. The `ACT_ON_PREPARED_WITH_SEEK` branch handled one message twice by rewriting its action, and the new order needs only a start followed by `doSeekImp`. Both constants are marked 内部, so they were probably never meant for other files, and I drop them with their branches. Neither the prepared step nor the start seek resets `isAutoPause` any more. That is intended: a held automatic pause must keep its flag, and `play()` already clears it for a new source.

As an example, take a play with a start of 30000 on a 60000 ms source, with `seek(45000)` and then `pause()` arriving during preparation. Today the seek reaches `seekTo` too early and the pause reaches `pause()` too early, so the request ends in an error. After the change, `onPause` is reported at once. When the source is ready the listener gets `onPrepared`, the player is not started, and `doSeekImp(45000)` reports `onSeek` with success. A later `resume()` starts it from there. With no held calls, the order remains `onPrepared`, `onPlaying`, then `onSeek` for 30000.

Held state must not outlive its source. If `isPreparing` stayed true after a stop, a later seek would be stored forever instead of being reported as failed. So `clearHeldCommands` runs when a new source is opened, in `stopImplement` and in `onMediaException`, and `onPrepareImplement` calls it after copying the values. I place the seek after the try/catch there, so that a failed start is still followed by `onSeek` with false, as happens now for a start position.

Two consequences are worth knowing. `onSeek` for a held seek arrives only once the source is prepared, and if several seeks are held, only the last is applied and reported. If preparation fails, the listener gets the usual stop and error callbacks rather than an answer to the seek. It also still has to be checked that the manager copes with `onPause` arriving before `onPrepared`, since that order is new.

Tests should block the handler thread, issue pairs of calls and then release it. Play then volume must open the source, seek then resume must do both, and play then stop must not open anything. With a source held in preparation, they should pin down that pause gives `onPause` but no `onPlaying`, that pause then resume gives exactly one `onPlaying`, and that `seek(0)` overrides a positive start. A last case should stop during preparation and check that the next seek reports failure immediately.

@@ -2,9 +2,10 @@
  * Runs one MediaPlayer on a private HandlerThread and turns public calls such as play, pause,
  * seek, loop, volume and config into Intents that startPlayInnerImp queues as Messages.
  * handleMessage then applies each command on that thread. The MediaPlayer is created on that
- * thread, so its prepared, completion and error callbacks arrive there too. They feed back into
- * the queue: prepare leads to start and an optional seek, and a self-rescheduling progress message
- * reports the position and enforces an optional end time. Listener calls are sent only while
+ * thread, so its prepared, completion and error callbacks arrive there too. Prepare leads straight
+ * to start and an optional seek; a pause or seek that arrives while the source is still preparing
+ * is held and applied at that point. A self-rescheduling progress message reports the position and
+ * enforces an optional end time. Listener calls are sent only while
  * readyCallBack shows that the prepared source is still the URL of the latest play(). stopService
  * ends the thread, and every later queued call is then dropped.
  */
@@ -72,15 +73,23 @@
     }
 
     /**
-     * Message what codes. Surface and config messages use their own codes so that the MSG_COMMAND
-     * de-duplication in startPlayInnerImp never removes them.
+     * Message what codes. startPlayInnerImp removes pending messages by code, so commands share a
+     * code only when the later one makes the earlier one pointless. Surface and config messages
+     * are never removed by another command.
      */
     interface MsgCommand {
         companion object {
+            //play、stop
             const val MSG_COMMAND = 1
             const val MSG_SET_SURFACE = 2
             const val MSG_UPDATE_PROGRESS = 3
             const val MSG_SET_PLAY_CONFIG = 4
+
+            //pause、resume
+            const val MSG_PLAY_STATE = 5
+            const val MSG_SEEK = 6
+            const val MSG_SET_LOOP = 7
+            const val MSG_SET_VOLUME = 8
         }
     }
 
@@ -126,12 +135,6 @@
             //设置surface
             const val ACT_SET_SURFACE = "$PACKAGE.media.surface"
 
-            //媒体资源加载完成（内部）
-            const val ACT_ON_PREPARED = "$PACKAGE.media.prepared"
-
-            //媒体资源加载完成后开始seek（内部）
-            const val ACT_ON_PREPARED_WITH_SEEK = "$PACKAGE.media.prepared.seek"
-
             //media开始循环
             const val ACT_SET_LOOP = "$PACKAGE.media.loop"
 
@@ -208,10 +211,25 @@
     private var mediaPlayerCallBack: IMediaPlayerCallBack? = null
 
     /**
-     * True only after pauseWhenBuffer; play, stop, resume, seek and prepared commands reset it to
-     * false. Its value is forwarded in onPause and onProgressChanged.
+     * True only after pauseWhenBuffer; play, stop, resume, seek and plain pause commands reset it
+     * to false. Its value is forwarded in onPause and onProgressChanged.
      */
     private var isAutoPause = false//发生了自动暂停
+
+    /**
+     * True from prepareAsync until the source is prepared, stopped or failed. MediaPlayer accepts
+     * no start, pause or seek in that time, so those commands are held instead.
+     */
+    private var isPreparing = false
+    /**
+     * A pause arrived while preparing, so the prepared source must not be started.
+     */
+    private var isPauseHeld = false
+    /**
+     * Target in ms of the last seek that arrived while preparing; null means none, since 0 is a
+     * valid target. It is kept apart from startProgress, which a looping end time seeks back to.
+     */
+    private var heldSeek: Int? = null
 
     private var mWifiLock: WifiLock? = null
 
@@ -392,8 +410,8 @@
     }
 
     /**
-     * Queued as a MSG_COMMAND, so a volume request can remove, or be removed by, another pending
-     * command.
+     * Replaces only an older pending volume request, so it is safe to call right after play().
+     * Applied only while a player exists.
      */
     fun setVolume(volume: Float) {
         val intent = Intent()
@@ -446,13 +464,33 @@
                 handler?.obtainMessage(MsgCommand.MSG_SET_PLAY_CONFIG, intent)?.sendToTarget()
             }
             else -> {
-                // Any still-pending command is dropped before the new one is queued, so only the
-                // latest command waits. For example, play immediately followed by pause leaves
-                // only pause in the queue. A still-queued prepared message from onPrepared is
-                // removed as well.
-                handler?.removeMessages(MsgCommand.MSG_COMMAND)
-                handler?.obtainMessage(MsgCommand.MSG_COMMAND, intent)?.sendToTarget()
-            }
+                // Only a pending command of the same kind is dropped before the new one is queued.
+                // For example, play followed by pause and volume leaves all three in the queue,
+                // while of several quick seeks only the last one waits.
+                val what = commandCode(action)
+                if (what == MsgCommand.MSG_COMMAND) {
+                    // A new play or stop also overrides transport commands meant for the source
+                    // before it.
+                    handler?.removeMessages(MsgCommand.MSG_PLAY_STATE)
+                    handler?.removeMessages(MsgCommand.MSG_SEEK)
+                }
+                handler?.removeMessages(what)
+                handler?.obtainMessage(what, intent)?.sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * The message code under which a player command is queued, and so which pending command it
+     * replaces.
+     */
+    private fun commandCode(action: String?): Int {
+        return when (action) {
+            ActionMedia.ACT_PAUSE, ActionMedia.ACT_RESUME -> MsgCommand.MSG_PLAY_STATE
+            ActionMedia.ACT_SEEK -> MsgCommand.MSG_SEEK
+            ActionMedia.ACT_SET_LOOP -> MsgCommand.MSG_SET_LOOP
+            ActionMedia.ACT_VOLUME -> MsgCommand.MSG_SET_VOLUME
+            else -> MsgCommand.MSG_COMMAND
         }
     }
 
@@ -468,7 +506,11 @@
             logOutWhat(it.action ?: "", msg.what)
         }
         when (msg.what) {
-            MsgCommand.MSG_COMMAND -> {
+            MsgCommand.MSG_COMMAND,
+            MsgCommand.MSG_PLAY_STATE,
+            MsgCommand.MSG_SEEK,
+            MsgCommand.MSG_SET_LOOP,
+            MsgCommand.MSG_SET_VOLUME -> {
                 intent?.apply {
                     val action = intent.action
                     LogUtil.d(_tag, "MsgCommand.MSG_COMMAND:$action  $arg")
@@ -504,10 +546,6 @@
                             isAutoPause = intent.getBooleanExtra(ExtraKeyString.EXTRA_ARG, false)
                             pauseImplement()
                         }
-                        ActionMedia.ACT_ON_PREPARED -> {
-                            isAutoPause = false
-                            onPrepareImplement()
-                        }
                         ActionMedia.ACT_SET_LOOP -> {
                             // The flag changes only when a player exists; otherwise the request is
                             // ignored.
@@ -519,16 +557,6 @@
                             val seekTo = getIntExtra(ExtraKeyString.EXTRA_SEEK_TO, 0)
                             isAutoPause = false
                             doSeekImp(seekTo)
-                        }
-                        ActionMedia.ACT_ON_PREPARED_WITH_SEEK -> {
-                            isAutoPause = false
-                            // The same message is handled twice with its action rewritten: first
-                            // the prepared start, then a seek to the EXTRA_SEEK_TO value that
-                            // onPrepared stored. Each pass also logs through logOutWhat.
-                            intent.action = ActionMedia.ACT_ON_PREPARED
-                            handleMessage(msg)
-                            intent.action = ActionMedia.ACT_SEEK
-                            handleMessage(msg)
                         }
                         ActionMedia.ACT_VOLUME -> {
                             // A missing extra reads as 0f, which sets both channels to silence.
@@ -603,7 +631,6 @@
     //////////////// MediaPlayer Callback ////////////////
     override fun onPrepared(mp: MediaPlayer) {
         LogUtil.d(_tag, "onPrepared  $arg")
-        val intent = Intent(ActionMedia.ACT_ON_PREPARED)
         // A failed duration read gives -1. The clamps below then turn any positive start into 0
         // and any end time into -1, so the source plays with no seek and no end check.
         val duration = try {
@@ -626,15 +653,7 @@
             startProgress = 0
         }
 
-        // A positive start turns the prepared command into prepare-then-seek, handled as two
-        // passes in handleMessage.
-        if (startProgress > 0) {
-            intent.setAction(ActionMedia.ACT_ON_PREPARED_WITH_SEEK)
-            intent.putExtra(ExtraKeyString.EXTRA_SEEK_TO, startProgress)
-        }
-        // The start is queued rather than run here, so it goes through handleMessage and
-        // onPrepareImplement's currentUrl check.
-        handler?.obtainMessage(MsgCommand.MSG_COMMAND, intent)?.sendToTarget()
+        // The listener hears that the source is prepared before it is started.
         lockCallback {
             if (readyCallBack()) {
                 try {
@@ -647,7 +666,11 @@
                 }
             }
         }
-        // Queued after the start command, so the first tick already sees the player started.
+        // This callback already runs on handlerThread, so the start is not queued and no other
+        // command can remove it.
+        onPrepareImplement()
+        // Queued after the start, so the first tick already sees the player started. After a held
+        // pause the tick just ends the loop, and resume restarts it.
         startObserveProgress(0)
     }
 
@@ -761,6 +784,12 @@
                 // Audio focus is requested before start. Any exception releases the player through
                 // onMediaException and is reported as onError.
                 AudioActionManager.ins().requestAudioFocus()
+                if (isPreparing) {
+                    // Only a held pause is withdrawn; onPlaying follows once the source is
+                    // prepared and started.
+                    isPauseHeld = false
+                    return
+                }
                 gMediaPlayer?.start()
                 lockCallback {
                     if (readyCallBack()) {
@@ -781,21 +810,24 @@
     }
 
     private fun onPrepareImplement() {
+        // The held commands are taken out first, since the player accepts commands directly from
+        // here on. A seek made while preparing wins over the start position of the play Intent.
+        val startPaused = isPauseHeld
+        val seekTo = heldSeek ?: startProgress.takeIf { it > 0 }
+        clearHeldCommands()
         // A stale prepared event, where a newer play() changed currentUrl, starts nothing and
         // reports nothing.
         if (prepareUrl != null && prepareUrl == currentUrl) {
             try {
-                gMediaPlayer?.start()
-                LogUtil.d(_tag, "start: called")
-                lockCallback {
-                    if (readyCallBack()) {
-                        mediaPlayerCallBack?.onPlaying(arg, prepareUrl)
-                    }
-                }
-                // When there is no start seek, the tick queued by onPrepared already covers the
-                // first progress report.
-                if (startProgress > 0) {
-                    startObserveProgress(0)//及时更新ui
+                // onPause was already reported when the pause was held, so nothing is sent here.
+                if (!startPaused) {
+                    gMediaPlayer?.start()
+                    LogUtil.d(_tag, "start: called")
+                    lockCallback {
+                        if (readyCallBack()) {
+                            mediaPlayerCallBack?.onPlaying(arg, prepareUrl)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 onMediaException()
@@ -806,13 +838,22 @@
                 }
                 LogUtil.d(_tag, "onPrepared: $e")
             }
+            // Outside the try, so that after a failed start the seek is still reported as failed.
+            if (seekTo != null) {
+                doSeekImp(seekTo)
+            }
         }
     }
 
     private fun pauseImplement() {
         try {
             if (gMediaPlayer != null) {
-                gMediaPlayer?.pause()
+                if (isPreparing) {
+                    // The source goes on loading and is then left paused by onPrepareImplement.
+                    isPauseHeld = true
+                } else {
+                    gMediaPlayer?.pause()
+                }
                 lockCallback {
                     if (readyCallBack()) {
                         mediaPlayerCallBack?.onPause(arg, prepareUrl, isAutoPause)
@@ -836,6 +877,8 @@
      * reported for this source.
      */
     private fun playImplement(source: String, loop: Boolean, surface: Surface?) {
+        // Commands held for the previous source must not reach this one.
+        clearHeldCommands()
         // Reuses the existing player after reset(), or builds a new one. Either way the player is
         // idle, so setDataSource is allowed next.
         createMediaPlayerIfNeeded()
@@ -851,6 +894,7 @@
             prepareUrl = source
             mp?.setSurface(surface)
             mp?.prepareAsync()
+            isPreparing = true
             // The lock is taken after prepareAsync is requested. Completion, error, stop and media
             // exceptions release it.
             mWifiLock?.acquire()
@@ -878,6 +922,7 @@
     }
 
     private fun stopImplement() {
+        clearHeldCommands()
         if (gMediaPlayer != null) {
             try {
                 // stop() is called only while playing; release follows in every case, leaving the
@@ -905,6 +950,11 @@
     }
 
     private fun doSeekImp(progress: Int) {
+        if (isPreparing) {
+            // onSeek is reported when onPrepareImplement applies the held target.
+            heldSeek = progress
+            return
+        }
         if (gMediaPlayer != null) {
             try {
                 // seekTo(long, mode) exists only from API 26. SEEK_CLOSEST there seeks to the
@@ -955,6 +1005,15 @@
         }
     }
 
+    /**
+     * Ends the preparing phase and forgets what was held during it.
+     */
+    private fun clearHeldCommands() {
+        isPreparing = false
+        isPauseHeld = false
+        heldSeek = null
+    }
+
     private fun getPlayConfig(): PlayConfig {
         // Builds the default once when no config was set or a null one was stored, and caches it.
         if (config == null) {
@@ -991,6 +1050,7 @@
     private fun onMediaException() {
         // Releases and drops the player after an operation failed. The wifi lock is freed and
         // progress stops, but no callback is sent here; callers send onError themselves.
+        clearHeldCommands()
         endObserveProgress()
         lockPlayer {
             try {
@@ -1012,6 +1072,10 @@
             MsgCommand.MSG_SET_SURFACE -> "MSG_SET_SURFACE 设置 surface"
             MsgCommand.MSG_UPDATE_PROGRESS -> "MSG_UPDATE_PROGRESS 更新进度"
             MsgCommand.MSG_SET_PLAY_CONFIG -> "MSG_SET_PLAY_CONFIG 更新配置"
+            MsgCommand.MSG_PLAY_STATE -> "MSG_PLAY_STATE 暂停/继续"
+            MsgCommand.MSG_SEEK -> "MSG_SEEK 快进快退"
+            MsgCommand.MSG_SET_LOOP -> "MSG_SET_LOOP 设置循环"
+            MsgCommand.MSG_SET_VOLUME -> "MSG_SET_VOLUME 设置音量"
             else -> ""
         }
         LogUtil.d(_tag, "handleMessage action:$action\t $whatStr")
